The four notification channels are each set up by a separate, nearly identical block of about a dozen calls. The blocks differ in only three ways: whether the channel is audible, its importance, and the reminder channel's red light colour. Because of this, the real rules are hard to see and easy to break. A new setting could reach one audible channel but not the other, or a fifth channel could get a copied block that is subtly wrong. The setup should state once what an audible channel and a silent channel look like. The channels users see and their settings must stay exactly as they are.

Today, createChannels builds four NotificationChannel objects one after another. Each block looks up the AlarmChannel constant and creates the channel with its id, display name and an importance. It then sets sound, vibration, description, lights and badge, and registers the channel with the manager. Reminder and message both use IMPORTANCE_HIGH, the shared sound and audioAttributes, enableVibration(vibrate), enableLights(true) and the shared vibrationPattern. Pin and info both use IMPORTANCE_LOW, setSound(null, null), enableVibration(false) and enableLights(false). All four set their description from getSummary and call setShowBadge(true). The only call that belongs to a single channel is reminderChannel.setLightColor(Color.RED).

So there are really two channel shapes, audible and silent, written out four times. The weakness is structural. The comment before the pin block has to explain how the silent channels differ, because the code does not make that clear. Any future change to the audible profile must be made twice by hand.

I want one private static helper that takes the AlarmChannel, whether it is audible, and the sound, audio attributes and vibrate flag. It returns a configured but unregistered channel. I am choosing to return the channel rather than register it inside the helper, because the reminder channel still needs setLightColor(Color.RED) before it is registered. Returning the channel keeps that one exception visible at the call site, with no extra parameter for a colour that only one caller uses. I also considered a table or loop over AlarmChannel.values(). I am rejecting it because the enum may hold more constants than these four, and which ones are audible is decided here, not in the enum. Four explicit calls in the same order as today are clearer.

Inside the helper I keep the original call order for audible channels: setSound, then enableVibration, then enableLights, then setVibrationPattern. setVibrationPattern on the platform channel probably also changes the vibration-enabled flag. Calling it after enableVibration(vibrate), as the code does now, means the resulting channel is the same as before. Only the positions of setDescription, setShowBadge and, for reminder, setLightColor move, and those are independent of the others. The comment explaining the pattern as alternating off and on durations moves into the helper together with the setVibrationPattern call.

NotificationChannel only exists from O onwards. createChannels already returns early below O, but the helper is a separate method, so I annotate it with TargetApi for O. This needs an import from android.annotation, which is part of the platform. No other behaviour changes: the sound fallback stays in createChannels, the channelsCreated flag is still set only after all four channels are registered, and the registration order stays reminder, message, pin, info.

Consider an example where the first build passes a null ringtone and vibrate set to false. Today the reminder channel gets high importance and the default notification sound. enableVibration(false) is followed by the vibration pattern, lights are on and the light colour is red. The message channel is the same except for the light colour. With the helper, buildChannel(REMINDER, true, …) issues the same calls, with setSound, enableVibration, enableLights and setVibrationPattern in the same relative order, and setLightColor follows before registration, so the registered channel is identical. For PIN, both today and after the change the channel is IMPORTANCE_LOW, has no sound, no vibration and no lights, and shows a badge.

Nothing outside createChannels changes. buildNotification still calls createChannels(ringtoneUri, vibrate), and callers that build and show notifications see the same channels. Channels persist on the device once created, so keeping ids, names, importance and sound identical also avoids any mismatch with channels already registered.

A test running on O or above with a mocked or shadowed NotificationManager should check the following. Exactly four channels are created, in the same order as today. Reminder and message have IMPORTANCE_HIGH, the given sound and the vibration pattern. Only reminder has the red light colour. Pin and info have IMPORTANCE_LOW with null sound and vibration and lights disabled. Every channel shows a badge. A second call should create nothing more.

@@ -8,6 +8,7 @@
  */
 package com.fenlavo.alarm.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,35 @@
     private static boolean channelsCreated = false;
 
     /**
+     * Builds, without registering, the channel for one alarm type. Audible channels get high
+     * importance, the given sound, the vibrate flag, lights and the shared vibration pattern;
+     * silent ones get low importance with no sound, vibration or lights. All show a badge.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(AlarmChannel alarmChannel, boolean audible,
+                                                    Uri sound, AudioAttributes audioAttributes,
+                                                    boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(
+                alarmChannel.getChannelId(), alarmChannel.getDisplayName(),
+                audible ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(alarmChannel.getSummary());
+        channel.setShowBadge(true);
+        if (audible) {
+            channel.setSound(sound, audioAttributes);
+            channel.enableVibration(vibrate);
+            channel.enableLights(true);
+            // The pattern lists alternating off and on durations in milliseconds, starting with a
+            // pause: 500 off, 500 on, then 250 off, on, off, on, off.
+            channel.setVibrationPattern(vibrationPattern);
+        } else {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+        }
+        return channel;
+    }
+
+    /**
      * Only the first call per process on O or above does any work; later calls return at once, so
      * the sound and vibrate flag passed the first time are the ones the channels keep. It uses
      * AlarmHelper's context, so setContext must have run, and the static flag is not synchronized.
@@ -54,60 +84,19 @@
         Uri sound = alarmSound != null ? alarmSound :
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Channel for reminder notifications.
-        AlarmChannel reminder = AlarmChannel.REMINDER;
-        NotificationChannel reminderChannel = new NotificationChannel(
-                reminder.getChannelId(), reminder.getDisplayName(), NotificationManager.IMPORTANCE_HIGH);
-        reminderChannel.setSound(sound, audioAttributes);
-        reminderChannel.enableVibration(vibrate);
-        reminderChannel.setDescription(reminder.getSummary());
-        reminderChannel.enableLights(true);
+        // Reminder and message channels are audible; only the reminder channel has a light color.
+        NotificationChannel reminderChannel = buildChannel(AlarmChannel.REMINDER, true, sound,
+                audioAttributes, vibrate);
         reminderChannel.setLightColor(Color.RED);
-        // The pattern lists alternating off and on durations in milliseconds, starting with a
-        // pause: 500 off, 500 on, then 250 off, on, off, on, off.
-        reminderChannel.setVibrationPattern(vibrationPattern);
-        reminderChannel.setShowBadge(true);
-
         manager.createNotificationChannel(reminderChannel);
-
-        // Channel for message notifications.
-        AlarmChannel message = AlarmChannel.MESSAGE;
-        NotificationChannel messageChannel = new NotificationChannel(
-                message.getChannelId(), message.getDisplayName(), NotificationManager.IMPORTANCE_HIGH);
-        messageChannel.setSound(sound, audioAttributes);
-        messageChannel.enableVibration(vibrate);
-        messageChannel.setDescription(message.getSummary());
-        messageChannel.enableLights(true);
-        messageChannel.setVibrationPattern(vibrationPattern);
-        messageChannel.setShowBadge(true);
-
-        manager.createNotificationChannel(messageChannel);
-
-        // Channel for pin notifications.
-        AlarmChannel pin = AlarmChannel.PIN;
-        // Pin and info channels use low importance with no sound, vibration or lights, unlike the
-        // reminder and message channels above.
-        NotificationChannel pinChannel = new NotificationChannel(
-                pin.getChannelId(), pin.getDisplayName(), NotificationManager.IMPORTANCE_LOW);
-        pinChannel.setSound(null, null);
-        pinChannel.enableVibration(false);
-        pinChannel.setDescription(pin.getSummary());
-        pinChannel.enableLights(false);
-        pinChannel.setShowBadge(true);
-
-        manager.createNotificationChannel(pinChannel);
-
-        // Channel for info notifications.
-        AlarmChannel info = AlarmChannel.INFO;
-        NotificationChannel infoChannel = new NotificationChannel(
-                info.getChannelId(), info.getDisplayName(), NotificationManager.IMPORTANCE_LOW);
-        infoChannel.setSound(null, null);
-        infoChannel.enableVibration(false);
-        infoChannel.setDescription(info.getSummary());
-        infoChannel.enableLights(false);
-        infoChannel.setShowBadge(true);
-
-        manager.createNotificationChannel(infoChannel);
+        manager.createNotificationChannel(buildChannel(AlarmChannel.MESSAGE, true, sound,
+                audioAttributes, vibrate));
+
+        // Pin and info channels are silent.
+        manager.createNotificationChannel(buildChannel(AlarmChannel.PIN, false, sound,
+                audioAttributes, vibrate));
+        manager.createNotificationChannel(buildChannel(AlarmChannel.INFO, false, sound,
+                audioAttributes, vibrate));
 
         // Set only after all four channels exist, so an exception partway through leaves it false
         // and the next build tries again.
